The minute chart's crosshair is only a vertical line. It does not show where the selected minute's price sits, so the user still has to read the price off the title row. It also drifts away from the drawn line. Its x position is worked out differently from the line, so once a day holds more points than the chart has slots, it slides past the right edge. The arrow keys can also walk it into older points that are no longer drawn. The crosshair should be a real crosshair on the selected point, with the price and its rise shown at that height.

Today drawPlumb places its line with m_nPrice ignored entirely. It takes the absolute index m_nPosPlumb, scales it over MAX_NUM slots across m_rectPrice.m_nWidth - 3, and draws one vertical line through the price chart and one through the volume chart. Then it writes the time and volume near the bottom of the price chart. There is no horizontal line, and nothing marks the price at that minute.

creatImage places points by a different rule. It takes the first shown index iPos, which is nLen - MAX_NUM when there are more points than slots, and otherwise 0. Then it scales i - iPos over MAX_NUM across m_rectPrice.m_nWidth - 2. onPenDown copies that rule, and drawPlumb does not.

Short days only suffer the small mismatch between width - 3 and width - 2. Long days suffer badly. Take nLen 330 with MAX_NUM 302. iPos is 28, and creatImage ends the last segment at slot 301, one slot short of the right edge. The crosshair on point 329 asks for 329 of 302 slots, probably a plain proportion, so it lands beyond the width and outside the frame.

Key movement has the matching problem on the left. subPosPlumb clamps only to 0, so holding key 3 from point 29 walks the index down to 0. None of points 0 to 27 is drawn, yet the title row still reports them.

I want a single positioning rule for everything that maps points to the screen. I will add getFirstShownIndex for the iPos value and getSlotX(i, iPos) for the x of a point. I will also add getPriceY(price), which computes the y between ScalesOfPrice[0] and the lowest scale exactly as creatImage does now. It uses the full span in fixed point as the divisor and the price chart height minus 2 in fixed point as the length, measured from m_rectPrice.m_nTop + 1.

creatImage will call these helpers instead of keeping its local MAX, MM, high, width, left and top. onPenDown and drawMinChart will take iPos from the same helper. drawPlumb then gets the same x and y as the drawn segment with no second formula to keep in step. The coordinates creatImage produces do not change, because the arithmetic is the same, just moved.

I considered a smaller fix that only subtracts iPos inside drawPlumb. That would still leave two copies of the scaling. The horizontal line needs the price-to-y mapping anyway, and duplicating that inside drawPlumb would be a third copy, so shared helpers are the cleaner route. Recomputing MM and high on every getPriceY call costs two fixed-point conversions per call. For a few hundred points per SetData that is negligible.

The new drawPlumb draws the vertical line at getSlotX(m_nPosPlumb, getFirstShownIndex()). It draws a horizontal line across the price chart at getPriceY of the point's m_nPrice, clamped into the frame between m_nTop + 1 and m_nBottom - 1. A small filled square marks the crossing, in the up/down colour that getUpDownColor gives for that price against m_nPreCls, the same colour the title uses.

At the height of the line it draws two tags. The left one shows the price, formatted the way setPriceTitle does: divided by 10000 with m_bDecimal decimals. The right one shows GetRisePer of the price against the previous close. Each tag is a black box with a white frame, one text row tall, and is pushed back inside the price chart when the line is near the top or bottom. The time and volume text near the bottom stays as it is, including the flip to the left of the line when fewer than wv pixels remain. getTime is still called with the absolute index, and I leave the time labels alone.

To stop the crosshair reaching undrawn points, I will add clampPlumb. It limits a position to the range from getFirstShownIndex to the last point. addPosPlumb and subPosPlumb will use it. The right-hand limit stays at the last point, and the left-hand limit moves from 0 to the oldest shown point. The order of the two bounds does not matter, because the first shown index is never above the last index.

SetData will clamp m_nPosPlumb after restoring it from AppInfo.mColIndex. This matters in two cases. A shared mColIndex may point below iPos of a longer day. And a call with bInit false and shorter data would otherwise leave the index past the end. drawPlumb then reads m_points[m_nPosPlumb] and throws, and paint's catch aborts the title, time, scales and quote panel for that frame. I leave AppInfo.mColIndex itself untouched there, because other charts share it and may have different lengths. It is updated as before when the user moves the crosshair.

Some cases need checking. With nLen at or below MAX_NUM, iPos is 0, and clamping changes nothing compared with today. On a day with a flat close, CalcScales still keeps the span at least 100 units on each side, so getPriceY never divides by zero. CalcScales has already replaced zero prices, so the horizontal line never drops to the bottom for a missing minute.

The left price tag may cover a scale label while the crosshair is shown. That is the usual behaviour, and the label comes back when the crosshair moves. The tag is drawn before drawScalesOfPrice, so a scale label drawn later may sit over the tag's text. I accept that order because paint's sequence is stated to be deliberate.

Caller-visible changes: key 3 and its auto-repeat now stop at the oldest drawn point instead of index 0, and SetData can move the crosshair to that point. The static stop() and everything MainCanvas relies on stay as they are.

A test should pin down several things. For nLen 330 and MAX_NUM 302, drawPlumb's x for index 329 should equal the x1 that creatImage stored for segment 328. For nLen 100, the crosshair on index 40 should sit on pxy[40][0]. Repeated subPosPlumb from 29 should stop at 28 on the long day and at 0 on the short one. SetData with bInit false and data shortened from 200 to 50 points should leave m_nPosPlumb at 49. The horizontal line's y for a price equal to ScalesOfPrice[0] should be the price chart top plus one.

@@ -259,6 +259,10 @@
 					m_nPosPlumb = AppInfo.mColIndex;
 				}
 			}
+			// Whatever was restored, the crosshair is kept on a drawn point: not left of the
+			// oldest point shown and not past the last one. This also pulls back a position left
+			// over from longer data when bInit is false.
+			m_nPosPlumb = clampPlumb(m_nPosPlumb);
 			// ifAS picks the time-axis labels in drawTime. It is false for market 6 and for codes
 			// shorter than six characters.
 			if (m_MinData.m_CodeInfo.m_bMarket == 6 || m_MinData.m_CodeInfo.m_sCode.length() < 6)
@@ -308,26 +312,10 @@
 		// placed against ScalesOfVolume[0]. CalcScales must run first.
 		if (m_MinData == null) return;
 		int nLen = m_MinData.m_points.length;
-		long MAX, MM;
-		long high;
-		int iPos = 0;
-
-		// MM is the full price span of the scale, top minus bottom, in fixed point. MAX is the top
-		// scale, so a price equal to MAX lands on the top edge.
-		MM = ScalesOfPrice[0] - ScalesOfPrice[m_nPriceLineNum - 1];
-		MM = MathFP.toFP(MM);
-		MAX = ScalesOfPrice[0];
-		
 		// Only the newest MAX_NUM points are drawn. Their x positions start from index iPos, so
-		// the oldest shown point sits at the left edge.
-		if (nLen > MAX_NUM) iPos = nLen - MAX_NUM;
-
-		int width = m_rectPrice.m_nWidth - 2;
-		int left = m_rectPrice.m_nLeft + 1;
-		int top = m_rectPrice.m_nTop + 1;
-
-		high = m_rectPrice.m_nHeight - 2;
-		high = MathFP.toFP(high);
+		// the oldest shown point sits at the left edge. getSlotX and getPriceY hold the
+		// placement rules, shared with drawPlumb and onPenDown.
+		int iPos = getFirstShownIndex();
 
 		// 计算点位
 		apxy = new int[nLen][4];
@@ -349,21 +337,21 @@
 		{
 			// x comes from the slot index within a MAX_NUM-wide day, so an unfinished day covers
 			// only the left part of the chart.
-			int x0 = left + (int) MathTools.getScalePos(i - iPos, MAX_NUM, width);
-			int x1 = left + (int) MathTools.getScalePos(i + 1 - iPos, MAX_NUM, width);
+			int x0 = getSlotX(i, iPos);
+			int x1 = getSlotX(i + 1, iPos);
 			// Average-price segments are skipped where either end has no average (0). Those rows
 			// stay zero and drawMinChart does not draw them.
 			if (m_MinData.m_points[i].m_nAvgPrice != 0 && m_MinData.m_points[i + 1].m_nAvgPrice != 0)
 			{
-				int y0 = top + (int) MathTools.getScalePos(MAX - m_MinData.m_points[i].m_nAvgPrice, MM, high);
-				int y1 = top + (int) MathTools.getScalePos(MAX - m_MinData.m_points[i + 1].m_nAvgPrice, MM, high);
+				int y0 = getPriceY(m_MinData.m_points[i].m_nAvgPrice);
+				int y1 = getPriceY(m_MinData.m_points[i + 1].m_nAvgPrice);
 				apxy[i][0] = x0;
 				apxy[i][1] = y0;
 				apxy[i][2] = x1;
 				apxy[i][3] = y1;
 			}
-			int y0 = top + (int) MathTools.getScalePos(MAX - m_MinData.m_points[i].m_nPrice, MM, high);
-			int y1 = top + (int) MathTools.getScalePos(MAX - m_MinData.m_points[i + 1].m_nPrice, MM, high);
+			int y0 = getPriceY(m_MinData.m_points[i].m_nPrice);
+			int y1 = getPriceY(m_MinData.m_points[i + 1].m_nPrice);
 			pxy[i][0] = x0;
 			pxy[i][1] = y0;
 			pxy[i][2] = x1;
@@ -401,6 +389,55 @@
 
 		}
 
+	}
+
+	/**
+	 * Index of the oldest point that is drawn. Only the newest MAX_NUM points are shown, so when
+	 * there are more, the earlier ones fall off the left edge.
+	 */
+	private int getFirstShownIndex()
+	{
+		if (m_MinData == null || m_MinData.m_points == null) return 0;
+		int nLen = m_MinData.m_points.length;
+		return nLen > MAX_NUM ? nLen - MAX_NUM : 0;
+	}
+
+	/**
+	 * Screen x of point i, counted in slots from the first shown point iPos across a
+	 * MAX_NUM-wide day. creatImage, drawPlumb and onPenDown all use it, so the crosshair and the
+	 * pen land on the drawn points.
+	 */
+	private int getSlotX(int i, int iPos)
+	{
+		int width = m_rectPrice.m_nWidth - 2;
+		int left = m_rectPrice.m_nLeft + 1;
+		return left + (int) MathTools.getScalePos(i - iPos, MAX_NUM, width);
+	}
+
+	/**
+	 * Screen y of a price inside the price chart. MM is the full price span of the scale, top
+	 * minus bottom, in fixed point, measured from the top scale, so a price equal to
+	 * ScalesOfPrice[0] lands on the top edge. CalcScales must run first.
+	 */
+	private int getPriceY(long price)
+	{
+		long MM = MathFP.toFP(ScalesOfPrice[0] - ScalesOfPrice[m_nPriceLineNum - 1]);
+		long high = MathFP.toFP(m_rectPrice.m_nHeight - 2);
+		int top = m_rectPrice.m_nTop + 1;
+		return top + (int) MathTools.getScalePos(ScalesOfPrice[0] - price, MM, high);
+	}
+
+	/**
+	 * Limits a crosshair position to the drawn points, from the oldest shown point to the last
+	 * point.
+	 */
+	private int clampPlumb(int pos)
+	{
+		int last = m_MinData.m_points.length - 1;
+		int first = getFirstShownIndex();
+		if (pos > last) pos = last;
+		if (pos < first) pos = first;
+		return pos;
 	}
 
 	/**
@@ -880,8 +917,7 @@
 		g.setStrokeStyle(Graphics.SOLID);
 
 		int nLen = m_MinData.m_points.length;
-		int iPos = 0;
-		if (nLen > MAX_NUM) iPos = nLen - MAX_NUM;
+		int iPos = getFirstShownIndex();
 		for (int i = iPos; i < nLen - 1; i++)
 		{
 			g.setColor(0xffffff00);
@@ -1037,18 +1073,47 @@
 	}
 
 	/**
-	 * Draws the crosshair line through both charts when it is shown, with time and volume text
-	 * near the bottom of the price chart.
+	 * Draws the crosshair when it is shown: a vertical line through both charts and a horizontal
+	 * line through the price chart, crossing at the selected point. The point is marked, its
+	 * price is tagged on the left edge and its rise on the right edge, and the time and volume
+	 * text sits near the bottom of the price chart.
 	 */
 	private void drawPlumb(Graphics g)
 	{
 		if (!ifShowPlumb) return;
 
-		// The x position is derived from the absolute point index over MAX_NUM slots.
-		int x = m_rectPrice.m_nLeft + 1 + (int) MathTools.getScalePos(m_nPosPlumb, MAX_NUM, m_rectPrice.m_nWidth - 3);
+		// The x position uses the same slot rule as creatImage, counted from the oldest shown
+		// point, so the line passes through the drawn point even when older points have
+		// scrolled off the left edge.
+		int x = getSlotX(m_nPosPlumb, getFirstShownIndex());
+		int y = getPriceY(m_MinData.m_points[m_nPosPlumb].m_nPrice);
+		// Keeps the horizontal line inside the frame.
+		if (y < m_rectPrice.m_nTop + 1) y = m_rectPrice.m_nTop + 1;
+		if (y > m_rectPrice.m_nBottom - 1) y = m_rectPrice.m_nBottom - 1;
+		int color = ColorTools.getUpDownColor(m_MinData.m_points[m_nPosPlumb].m_nPrice, m_MinData.m_nPreCls);
+
 		g.setStrokeStyle(Graphics.SOLID);
 		DrawTools.DrawLine(g, x, m_rectPrice.m_nTop + 1, x, m_rectPrice.m_nBottom - 1, 0xfffffe);
 		DrawTools.DrawLine(g, x, m_rectVolume.m_nTop + 1, x, m_rectVolume.m_nBottom - 1, 0xfffffe);
+		// Horizontal line through the price of the selected point.
+		DrawTools.DrawLine(g, m_rectPrice.m_nLeft + 1, y, m_rectPrice.m_nRight - 1, y, 0xfffffe);
+		// A small square marks the crossing, in the same up/down colour as the title.
+		DrawTools.FillRect(g, new Rect(x - 2, y - 2, 5, 5), color);
+
+		// The price tag on the left edge and the rise tag on the right edge are centred on the
+		// horizontal line and kept inside the price chart.
+		String sPrice = MathFP.toString(MathFP.div(MathFP.toFP(m_MinData.m_points[m_nPosPlumb].m_nPrice), MathFP.toFP(10000L)), m_MinData.m_CodeInfo.m_bDecimal);
+		String sRise = MathTools.GetRisePer(m_MinData.m_points[m_nPosPlumb].m_nPrice, m_MinData.m_nPreCls);
+		int tagH = AppInfo.fontHeight + 2;
+		int tagY = y - tagH / 2;
+		if (tagY + tagH > m_rectPrice.m_nBottom - 1) tagY = m_rectPrice.m_nBottom - 1 - tagH;
+		if (tagY < m_rectPrice.m_nTop + 1) tagY = m_rectPrice.m_nTop + 1;
+		drawPlumbTag(g, sPrice, m_rectPrice.m_nLeft + 1, tagY, tagH, color);
+		if (sRise != null)
+		{
+			int riseW = FontTools.getFontWidth(sRise) + 4;
+			drawPlumbTag(g, sRise, m_rectPrice.m_nRight - 1 - riseW, tagY, tagH, color);
+		}
 
 		String time = "时:" + getTime(m_nPosPlumb);
 		String vloume = "量:" + m_MinData.m_points[m_nPosPlumb].m_nVol;
@@ -1063,6 +1128,19 @@
 			DrawTools.DrawString(g, vloume, x + 5, m_rectPrice.m_nBottom - AppInfo.fontHeight - 2, 0xfffffe);
 		}
 
+	}
+
+	/**
+	 * Draws one crosshair tag: the text in a black box with a white frame and two pixels of
+	 * padding on each side.
+	 */
+	private void drawPlumbTag(Graphics g, String str, int x, int y, int h, int color)
+	{
+		if (str == null) return;
+		Rect r = new Rect(x, y, FontTools.getFontWidth(str) + 4, h);
+		DrawTools.FillRect(g, r, 0xff000000);
+		DrawTools.DrawRect(g, r, 0xfffffe);
+		DrawTools.DrawString(g, str, x + 2, y + 1, color);
 	}
 
 	private String longToString(long number)
@@ -1148,12 +1226,7 @@
 	 */
 	private void addPosPlumb()
 	{
-		m_nPosPlumb = m_nPosPlumb + 1;
-
-		if (m_nPosPlumb > m_MinData.m_points.length - 1)
-		{
-			m_nPosPlumb = m_MinData.m_points.length - 1;
-		}
+		m_nPosPlumb = clampPlumb(m_nPosPlumb + 1);
 		AppInfo.mColIndex = m_nPosPlumb;
 		ifShowPlumb = true;
 		setPriceTitle(m_nPosPlumb);
@@ -1161,21 +1234,13 @@
 	}
 
 	/**
-	 * Moves the crosshair one point left, clamped to the range 0 to the last point. The upper
-	 * clamp also corrects a position left beyond newly shortened data.
+	 * Moves the crosshair one point left, clamped to the range from the oldest shown point to the
+	 * last point, so it never moves onto points that are not drawn. The upper clamp also
+	 * corrects a position left beyond newly shortened data.
 	 */
 	private void subPosPlumb()
 	{
-		m_nPosPlumb = m_nPosPlumb - 1;
-
-		if (m_nPosPlumb < 0)
-		{
-			m_nPosPlumb = 0;
-		}
-		if (m_nPosPlumb > m_MinData.m_points.length - 1)
-		{
-			m_nPosPlumb = m_MinData.m_points.length - 1;
-		}
+		m_nPosPlumb = clampPlumb(m_nPosPlumb - 1);
 		AppInfo.mColIndex = m_nPosPlumb;
 		ifShowPlumb = true;
 		setPriceTitle(m_nPosPlumb);
@@ -1379,20 +1444,17 @@
 					guiInfo.onPenDown(x, y);
 				}
 
-				// Uses the same iPos and x rule as creatImage so the chosen index matches the
-				// drawn point.
+				// Uses the same iPos and x rule as creatImage and drawPlumb so the chosen index
+				// matches the drawn point and the crosshair.
 				int nLen = m_MinData.m_points.length;
-				int iPos = 0;
-				if (nLen > MAX_NUM) iPos = nLen - MAX_NUM;
-				int width = m_rectPrice.m_nWidth - 2;
-				int left = m_rectPrice.m_nLeft + 1;
+				int iPos = getFirstShownIndex();
 				// If no point lies at or right of the pen, the index goes to the last point, but
 				// the crosshair is not switched on and the title is not refreshed.
 				m_nPosPlumb = nLen - 1;
 				AppInfo.mColIndex = m_nPosPlumb;
 				for (int i = iPos; i < nLen - 1; i++)
 				{
-					int x0 = left + (int) MathTools.getScalePos(i - iPos, MAX_NUM, width);
+					int x0 = getSlotX(i, iPos);
 					// The first point whose x is at or past the tap is chosen.
 					if (x0 < x)
 					{
